A Policy can hold several PolicyStatement children whose Identity carries the same ID, but the only lookup by group ID returns the first such statement and quietly ignores the rest. Code that needs to see, check or edit everything a policy says about one group has to walk the element's children itself and repeat the matching rule. Policy should offer a lookup that returns every statement whose Identity has a given ID, in document order, with an empty result when none match. The existing first-match lookup must behave exactly as it does now.

Today `getPolicyStatement(String groupId)` walks the children of `policyElement` with `getFirstChild` and `getNextSibling`. It wraps each child named "PolicyStatement" in a new `PolicyStatement`, and asks it for `getIdentityWithId(groupId)`. At the first non-null answer it stores the statement in `foundStatement` and breaks out of the loop. If nothing matches, it returns null. The comment inside the loop says this outright: it stops at the first match and returns null if there is none.

That answers "which statement applies first to this group", but not "which statements mention this group". A policy can list the same group in more than one statement, and the method's own comment admits that only the first one is returned. A caller that wants all of them has no way to ask. It would have to reach into `element()`, walk the children and call `getIdentityWithId` itself, repeating the matching rule in a second place. The two index-aligned Vector methods do not help here either. They report `getIdentityRef()` names and ids, which is not the same test as `getIdentityWithId`.

I want a public `getPolicyStatements(String groupId)` that returns a `Vector` of every matching statement in document order. `Vector` fits, because the class already hands back plain `Vector`s from `getPolicyStatementIdNames` and `getPolicyStatementIdIds`, and callers are used to casting their elements. When nothing matches, the result should be an empty Vector and not null. A caller that loops over the result then needs no special case, and the single-result method keeps its null for "not found".

I do not want two copies of the sibling walk, one that breaks and one that does not. The matching rule lives in that loop: node name "PolicyStatement", cast to `Element`, non-null `getIdentityWithId`. If that rule ever changes, both lookups should change together. So the existing loop becomes a private `findPolicyStatements(String groupId, boolean firstOnly)` that fills a Vector and still breaks after the first add when `firstOnly` is true. `getPolicyStatement` then calls it with `true` and returns `firstElement()`, or null when the Vector is empty. `getPolicyStatements` calls it with `false` and returns the Vector as it is.

The code suggests another route: build the new method on `getPolicyStatementsIterator()`, as the Vector methods do. I would rather not. That would give the first-match lookup and the all-match lookup two different traversals, and I would then have to rely on `PolicyStatementsIterator` picking exactly the same children in exactly the same order as the direct sibling walk. That is probably true, but I have not checked it. Keeping both lookups on the one loop settles it by construction.

Behaviour must not change for `getPolicyStatement`. It still scans in sibling order and still stops at the first statement whose `getIdentityWithId(groupId)` is non-null, and the break stays in the loop for that case. Its return is the same wrapper object the loop built, pulled back out of a one-element Vector. When nothing matches, the Vector is empty and it returns null, as before. The comment comparing it with `GlobalSettings.getPolicyStatement` still holds word for word, so I move it from the loop up to the public method it describes. The loop body no longer stops at the first match in every case.

An example. Take a Policy with three PolicyStatement children in this order: A with an Identity of ID "g1", B with "g2", and C with "g1". Today `getPolicyStatement("g1")` returns a wrapper around A, and C cannot be reached without walking the DOM by hand. With the new lines, `getPolicyStatement("g1")` still returns A, and `getPolicyStatements("g1")` returns a Vector holding wrappers around A and then C. For "g3", `getPolicyStatement` returns null as before, and `getPolicyStatements` returns an empty Vector. Children with other node names, such as whitespace text nodes between the statements, are skipped in both cases, because the name check is unchanged.

On edge cases: each call builds fresh `PolicyStatement` wrappers, so the Vector holds new objects every time. Callers must not compare them by reference with earlier results, but the same is already true of `getPolicyStatement`. A single statement holding several Identities, more than one of them with the ID, appears only once, because the test is per statement. If `groupId` is null, it goes straight to `getIdentityWithId` as it does today, and I add no new handling for it. The list is a snapshot; the wrappers point at the live elements, but later DOM insertions do not show up in a Vector that was already returned.

Nothing else in the class has to move. The attribute readers, the two Vector methods, `getPolicyStatementsIterator` and `element()` stay untouched. The class header comment describes the ways statements are reached, so I extend it to say that statements can also be collected by the ID of their Identity. The javadoc on `getPolicyStatement` also gains a pointer to the new method, so readers can find the all-match form.

A test should build a small Policy element with the A/B/C layout above, with text nodes between the children. It should check that `getPolicyStatement("g1")` wraps A, and that `getPolicyStatements("g1")` has size 2 and wraps A and then C. It should check that "g2" yields only B, and that "g3" yields null from the single lookup and an empty Vector from the new one. A second case should put the only match last, to pin down that the single lookup still scans past non-matching statements.

None of the callers I know of change. They construct `Policy` from an `Element`, read `name()` and `id()`, and use `element()` to scan children directly. All of those keep their signatures and results. The new public method is the only addition a caller would notice, and the private helper is invisible outside the class.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Policy element, reading its attributes on demand and reaching its PolicyStatement
- * children either by a direct sibling walk or through PolicyStatementsIterator. The two Vector
- * methods walk the statements in the same order, so their entries correspond index by index.
+ * children either by a direct sibling walk or through PolicyStatementsIterator. The direct walk
+ * can return the first statement whose Identity has a given ID, or every such statement in
+ * document order. The two Vector methods over the iterator walk the statements in the same
+ * order, so their entries correspond index by index.
  */
 package lanrafen.PoliciesDOM;
 
@@ -38,29 +40,56 @@
         return policyElement.getAttribute("direction");
     }
 
-    /** get the first policy statement whose Identity has the given ID. */
+    /**
+     * get the first policy statement whose Identity has the given ID.
+     * Use getPolicyStatements to get every statement whose Identity has that ID.
+     */
     public PolicyStatement getPolicyStatement(String groupId)
     {
-        PolicyStatement foundStatement = null;
+        // Unlike GlobalSettings.getPolicyStatement, this stops at the first statement whose
+        // Identity ID matches groupId, and it returns null if none does.
+        Vector found = findPolicyStatements(groupId, true);
+        if(found.isEmpty())
+        {
+            return null;
+        }
+        return (PolicyStatement)found.firstElement();
+    }
+    /**
+     * get every policy statement whose Identity has the given ID, in document order.
+     * The Vector is empty, not null, if no statement matches.
+     */
+    public Vector getPolicyStatements(String groupId)
+    {
+        return findPolicyStatements(groupId, false);
+    }
+    /**
+     * walk the PolicyStatement children and collect those having an Identity with the given ID,
+     * stopping after the first one when firstOnly is set.
+     */
+    private Vector findPolicyStatements(String groupId, boolean firstOnly)
+    {
+        Vector found = new Vector();
         PolicyStatement currStatement;
         Node child = policyElement.getFirstChild();
         while(child!=null)
         {
-            // Unlike GlobalSettings.getPolicyStatement, this stops at the first statement whose
-            // Identity ID matches groupId, and it returns null if none does.
             if(child.getNodeName().equals("PolicyStatement"))
             {
                 currStatement = new PolicyStatement((Element)child);
                 if(currStatement.getIdentityWithId(groupId)!=null)
                 {
-                    foundStatement = currStatement;
-                    break;
+                    found.add(currStatement);
+                    if(firstOnly)
+                    {
+                        break;
+                    }
                 }
             }
             child = child.getNextSibling();
         }
 
-        return foundStatement;
+        return found;
     }
     public Vector getPolicyStatementIdNames()
     {
